The network and GPS page tests repeat the same setup and read-back steps by hand. Sending a broadcast and then idling the looper is written out four times. Fetching the location manager and enabling GPS appears twice. Reading back the last started Settings action also appears twice. Every location call goes back through the shadow lookup. This noise hides what each test is actually checking, and it is easy to forget the idle after a new broadcast. I want these steps to read as one step each. Every existing assertion must keep its expected value.

The two GPS tests and the network test all follow the same rhythm. They fake a system service, open a page, send a broadcast and idle the main looper, then assert. The broadcast step is always the same pair: `app.sendBroadcast(new Intent(action))` followed by `Screens.idle()`. It appears twice in the network test, with `ConnectivityManager.CONNECTIVITY_ACTION`, and twice in the GPS tests, with `LocationManager.PROVIDERS_CHANGED_ACTION`.

The pairing matters. Without the idle, the page's receiver or the work it posts has not run yet, and the following assertion reads stale rows. Writing the pair out each time means a future test can drop the second half by accident. I fold it into one private `broadcast(String action)` method, so sending and settling read as a single step.

The GPS tests both begin with the same two lines. They cast `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and call `shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. After that, neither test uses the `LocationManager` itself. Every later call goes through `shadowOf(locations)`: `getLocationUpdateListeners()` three times, `setLastKnownLocation`, and the final `setProviderEnabled(..., false)`. I add a `gpsEnabled()` helper that enables the provider and returns the `ShadowLocationManager` directly. The tests then hold the shadow in a local and call it without re-wrapping.

That needs an import of `org.robolectric.shadows.ShadowLocationManager`. The file already imports `ShadowAlertDialog` and `ShadowTrafficStats` from that package, so this adds no new dependency. The `LocationManager` import stays, because the provider constants, the providers-changed action and the cast inside the helper still use it.

The third repetition is `shadowOf(Screens.activity).getNextStartedActivity().getAction()`. It is used once after the network button and once after the GPS dialog's positive button. I move it into a static `nextStartedAction()`. The inline comment that explained the intent is read back from the activity's shadow instead of being launched moves into that helper's Javadoc. It describes the helper now, not one call site.

I considered other ways to cut the duplication. One is a helper that clicks a button by id on a fragment. But `screen.getView()` depends on the fragment base class, and nothing in this file names that base class. So I leave the three `performClick` lines as they are. Another option is a JUnit `@Before` that enables GPS for every test. That would change the network test's environment and silently alter what it exercises, so the enabling stays an explicit call at the top of each GPS test.

I also keep the connectivity shadow lookup inline in the network test. It occurs once, and the `broadcast` helper already removes the repetition around it.

No assertion changes its expected value or loosens. For example, the network test still advances one second after setting totals from 10000/5000 to 12048/5512. It still expects "Download: 2 KB/s" and "Upload: 512 B/s". Those lines are untouched, and only the connectivity broadcasts before and after them now go through `broadcast`.

The listener test still expects exactly 1 listener after `Screens.open(7)` and the providers-changed broadcast. It expects an empty list after `Screens.controller.pause()` and 1 again after `resume()`. Today those reads are `shadowOf(locations).getLocationUpdateListeners()`, and afterwards they are `locations.getLocationUpdateListeners()` on the same shadow object. So the counts cannot differ.

The fix test still sets the last known location before opening the page and expects "Speed: 36 Km/h" from 10 m/s. It still expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `nextStartedAction()`. Then it switches the provider off through the same shadow and expects empty rows and an "enable it" dialog message.

Ordering is the main edge case. `gpsEnabled()` must still run before `Screens.open(7)`, because the page decides on opening whether it has GPS to listen to. Both GPS tests keep the call as their first statement, and in the listener test the comment about enabling before the page opens stays beside it.

The `Screens.idle()` that follows the dialog's positive-button click is not part of a broadcast. I leave it as a bare idle rather than bending the `broadcast` helper to cover it.

The helpers live next to `firstAddress()`, with Javadoc in the file's style. `broadcast` and `gpsEnabled` need the `app` field, so they are instance methods. `nextStartedAction` touches only `Screens.activity`, so it is static, like `firstAddress`.

The class header still describes the flow accurately: fake services, open with `Screens.open`, send the broadcast and idle, read results back through `Screens`. It needs no change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.net.InetAddress;
@@ -62,6 +63,34 @@
         return "";
     }
 
+    /**
+     * Sends the broadcast a page reacts to and idles the main looper, so the page's receiver and
+     * the work it posts have run before the next assertion.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        Screens.idle();
+    }
+
+    /**
+     * Enables the GPS provider, which must happen before the GPS page opens so the page has GPS to
+     * listen to, and returns the location manager's shadow for the rest of the test.
+     */
+    private ShadowLocationManager gpsEnabled() {
+        ShadowLocationManager locations =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Returns the action of the intent the activity started last; the intent is read back from the
+     * activity's shadow instead of being launched.
+     */
+    private static String nextStartedAction() {
+        return shadowOf(Screens.activity).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void networkShowsTheConnectionRatesAndOpensSettings() throws Exception {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,10 +104,8 @@
         ShadowTrafficStats.setTotalRxBytes(10000);
         ShadowTrafficStats.setTotalTxBytes(5000);
         NetworkFragment screen = Screens.open(5);
-        // A connectivity change makes the page refill its info list, and idle then runs the posted
-        // work.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle();
+        // A connectivity change makes the page refill its info list once the posted work has run.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(asList("IP Address: " + firstAddress(), "IMEI: 356938035643809", "ISP: Example Mobile"),
                 Screens.rows(screen, R.id.lvNetworkInfo));
 
@@ -91,41 +118,35 @@
         assertEquals("Download: 2 KB/s", Screens.text(screen, R.id.txtNetworkDownload));
         assertEquals("Upload: 512 B/s", Screens.text(screen, R.id.txtNetworkUpload));
 
-        // The started intent is read back from the activity's shadow instead of being launched.
         screen.getView().findViewById(R.id.btnNetwork).performClick();
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS,
-                shadowOf(Screens.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStartedAction());
 
         // With no active network, the same broadcast must leave the list empty.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(Screens.rows(screen, R.id.lvNetworkInfo).isEmpty());
     }
 
     @Test
     public void gpsEndsItsLocationUpdatesWhenLeftAndStartsThemOnReturn() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled before the page opens, so the page has GPS to listen to.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = gpsEnabled();
         Screens.open(7);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        Screens.idle();
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Exactly one listener shows the page registered once, even after the providers-changed
         // broadcast.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
         // Pausing the activity must remove the listener, and resuming must register exactly one
         // again.
         Screens.controller.pause();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         Screens.controller.resume();
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(1, locations.getLocationUpdateListeners().size());
     }
 
     @Test
     public void gpsShowsTheFixInKmhAndItsButtonLeadsToLocationSettings() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = gpsEnabled();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.52);
         fix.setLongitude(13.405);
@@ -135,7 +156,7 @@
         fix.setSpeed(10f);
         fix.setAccuracy(5f);
         // The last known fix is what the page shows on opening, with no location update delivered.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         GPSFragment screen = Screens.open(7);
         assertEquals(asList("Latitude: 52.52", "Longitude: 13.405", "Altitude: 34.568 m", "Speed: 36 Km/h",
                 "Precision: 5.0 m"), Screens.rows(screen, R.id.lvGPSInfo));
@@ -147,14 +168,12 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("disable"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(Screens.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
 
         // With the provider off and the broadcast handled, the list clears and the dialog now asks
         // to enable GPS.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        Screens.idle();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
         assertTrue(Screens.rows(screen, R.id.lvGPSInfo).isEmpty());
         screen.getView().findViewById(R.id.btnGPS).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("enable it"));
